Playback controls can fail depending on the Android version and manifest. Binding the audio service names AudioService explicitly, but every action intent sent with startService names only an action string. That covers play from a tapped row, the play, pause, previous and next buttons, stop from the long-press path and the stop on teardown. It also covers the fallback bind made when a row is tapped. Android 5.0 and later reject such implicit service intents, and older versions depend on intent filters matching. Every service intent this screen sends should reach AudioService directly.

The screen drives AudioService in two ways. setupPlayer binds to it with an intent that carries the soundboard PLAY action and is then given the class through setClass(this, AudioService.class). The comment there says the explicit class makes the intent resolve to AudioService whatever its action string. Every other service intent is built as new Intent(action) and handed straight to startService. The action comes from audioService.getPlayAction, getStopAction, getPauseAction, getPrevAction or getNextAction. These intents carry no component.

This happens in several places. onListItemClick sends play and, when serviceBound is false, also binds with that same action-only intent. stopPlayback, which the long-click handler calls, sends stop. onDestroy sends stop when the service is still playing on a real teardown. onClick sends play, pause, previous and next for the transport buttons.

An intent with only an action works only if the platform resolves it to a service. Before Android 5.0 that depends on the manifest declaring intent filters for each of these action strings. That is probably true for AudioService, but nothing in this class guarantees it. On Android 5.0 and later, an app that targets that level has startService and bindService throw IllegalArgumentException for an implicit service intent. For example, tapping pause with the service connected builds Intent { act=<pause action> } with a null component, and startService rejects it. Tapping a track does the same for play, so the fallback bindService after it is never reached. The bind in setupPlayer is the only call that already avoids this, so the screen can connect to the service but cannot control it.

The fix is to make each of these intents explicit, the same way the bind already is. I want one small private helper that takes an action string, creates the Intent, sets the class to AudioService and returns it. Every call site then swaps new Intent(...) for that helper. The action stays on the intent, so AudioService can still tell play from pause by intent.getAction(), as it presumably does today. Only the component is added. After the change, the pause example builds Intent { act=<pause action> cmp=AudioService } and startService delivers it directly to the service.

I considered calling setClass at each call site instead of adding a helper. That would repeat the same line in seven places, and the next person to add a transport action could easily forget it. The bug exists precisely because the explicit form was written once in setupPlayer and not reused. A helper whose comment says why the class is set keeps the rule in one place.

setupPlayer itself can use the helper too, replacing its hand-written new Intent plus setClass pair. That is the same construction, so its behaviour does not change. Its comment moves into the helper's documentation and its own comment becomes a short pointer. The class header says playback is driven by action intents sent through startService, so I amend it to say they are explicit. The onClick comment about transport buttons and the onListItemClick comment about binding with the play intent also get a word so they stay accurate.

Nothing about when intents are sent changes. Each call site keeps its audioService null check, because the action strings still come from the service object. onDestroy still checks configurationChanging and isPlaying before sending stop. onListItemClick still hands the playlist to the service before starting play. It still binds only when serviceBound is false, and it still passes the same intent object to startService and bindService, now explicit in both cases. The same serviceConnection is still used, so unbindService in onPause keeps working.

There are a few edge cases. In onDestroy the helper runs after super.onDestroy, but setClass only needs a Context to resolve the package, and the activity still provides one there. If an action string were ever null, new Intent(null) plus setClass still yields an intent aimed at AudioService with a null action. The service then receives a bare start rather than nothing, which is no worse than before, where that intent would not resolve at all. Callers outside the class are unaffected. stopPlayback keeps its signature and protected final modifiers, and the long-click handler still calls it the same way.

I rejected changing the service side to accept only a single action. The action constants belong to AudioService and may be shared with a notification or widget. This class should simply address the service it already binds to.

A Robolectric test should pin this down by connecting a stub service. It should click play, pause, prev and next through onClick and call stopPlayback. For each case it should check that the next started service intent has the AudioService component and the expected action. For onListItemClick it should check both the started intent and the bound intent when serviceBound is false.

@@ -1,6 +1,6 @@
 /*
- * Shows a soundboard's tracks as a list and drives playback by sending action intents to an
- * AudioService through startService. setupPlayer runs in onCreate and again in onResume. It
+ * Shows a soundboard's tracks as a list and drives playback by sending explicit action intents to
+ * an AudioService through startService. setupPlayer runs in onCreate and again in onResume. It
  * registers a MediaPlayerReceiver for the player's state and event broadcasts and starts binding
  * the service. onPause undoes both, so the receiver and the binding exist only while the activity
  * is in the foreground. The repeat mode is held in three places: a SharedPreferences file, the
@@ -210,11 +210,11 @@
 	    		// intent so the service plays that track.
 	    		audioService.setPlaylist(playlist);
 	    		
-	    		Intent intent = new Intent(audioService.getPlayAction());
+	    		Intent intent = createServiceIntent(audioService.getPlayAction());
 	    		startService(intent);
 	    		trackTitleText = null;
 	    		
-	    		// Binds using the play intent if no connection exists yet.
+	    		// Binds using the explicit play intent if no connection exists yet.
 	    		if (!serviceBound) 
 	    			bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 	    	}
@@ -226,9 +226,21 @@
      * Does nothing until the service is connected, because the stop action string comes from the
      * service.
      */
+    /**
+     * Builds an intent for one of the service's action strings. The explicit class makes the
+     * intent resolve to AudioService whatever its action string; an action-only service intent is
+     * rejected from Android 5.0 on and otherwise depends on the manifest's intent filters. The
+     * action is kept so the service can still tell the commands apart.
+     */
+    private Intent createServiceIntent(String action) {
+    	Intent intent = new Intent(action);
+    	intent.setClass(this, AudioService.class);
+    	return intent;
+    }
+    
     protected final void stopPlayback() {
     	if (audioService != null) {
-    		Intent intent = new Intent(audioService.getStopAction());
+    		Intent intent = createServiceIntent(audioService.getStopAction());
     		startService(intent);
     	}
     }
@@ -525,7 +537,7 @@
 		// Stops the service only on a real teardown while audio is playing, not across a
 		// configuration change.
 		if (audioService != null && !configurationChanging && audioService.isPlaying()) {
-			Intent intent = new Intent(audioService.getStopAction());
+			Intent intent = createServiceIntent(audioService.getStopAction());
 			startService(intent);
 		}
 
@@ -549,24 +561,24 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each transport button sends its action intent only once the service is connected. Play
-		// first gives the service this playlist if it has none.
+		// Each transport button sends its explicit action intent only once the service is
+		// connected. Play first gives the service this playlist if it has none.
 		if (id == R.id.play && audioService != null) {
 			 if (audioService.getPlaylist() == null)
 				 audioService.setPlaylist(playlist);
-			Intent intent = new Intent(audioService.getPlayAction());
+			Intent intent = createServiceIntent(audioService.getPlayAction());
 			startService(intent);
 		}
 		else if (id == R.id.pause && audioService != null) {
-			Intent intent = new Intent(audioService.getPauseAction());
+			Intent intent = createServiceIntent(audioService.getPauseAction());
 			startService(intent);
 		}
 		else if (id == R.id.prev && audioService != null) {
-			Intent intent = new Intent(audioService.getPrevAction());
+			Intent intent = createServiceIntent(audioService.getPrevAction());
 			startService(intent);
 		}
 		else if (id == R.id.next && audioService != null) {
-			Intent intent = new Intent(audioService.getNextAction());
+			Intent intent = createServiceIntent(audioService.getNextAction());
 			startService(intent);
 		}
 		else if (id == R.id.indicator_shuffle_box) {
@@ -619,10 +631,8 @@
 			// Set before bindService so a second call made before the connection callback arrives
 			// does not bind again.
 			serviceBinding = true;
-			Intent intent = new Intent("com.mivorio.dev15759.app15042.soundboard.action.PLAY");
-			// The explicit class makes the intent resolve to AudioService whatever its action
-			// string.
-			intent.setClass(this, AudioService.class);
+			// Explicit, like every other service intent this screen sends.
+			Intent intent = createServiceIntent("com.mivorio.dev15759.app15042.soundboard.action.PLAY");
 			bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 		}
 
